The hip ellipse sizes are fixed at 3.9 and 2.9 times the hip width, and the same 2.9 is written again in the stretch averaging. Callers cannot adjust how large the hip region is for different framings or body types. Make both size factors adjustable by callers, keep today's values as defaults, and keep the stretch width consistent with the ellipse's second size.

Today computeHipParams turns the horizontal span between landmarks 11 and 12 into two ellipse sizes by multiplying it by the literals 3.9f and 2.9f. It stores them in slots 2 and 3 of each body's five-float block in hipParams. computeStretchParams repeats the 2.9f literal when it averages widths across nearby shapes, and its own comment says it must match hipParams slot 3. So the region the shader reshapes has a hard-coded size. The only link between the two places is a comment. If someone changes one literal and not the other, the stretch width and the ellipse silently disagree.

I want two instance fields, a major and a minor factor, initialised to 3.9f and 2.9f. Both computations read them, and a public setter lets a caller change them. computeStretchParams reads the minor factor in place of its literal, so the pairing the comment describes is now enforced in code. I am not adding a per-body factor array like hip1Scale and hip2Scale. Those are per-body intensities, while the size factors describe the shape model for all bodies. A per-index setter would also inherit the five-body array limit for no benefit. I am also not recomputing hipParams inside the setter. stretchParams depend on a list of shapes the filter does not keep, so recomputing only one of the two would leave them inconsistent. Instead the setter's doc says the new factors apply from the next setBody or computeStretchParams call. That matches how CalvaLinFilter and MeldeVexRedactFilter already run setBody before render.

A zero, negative or NaN factor would produce a degenerate or inverted ellipse and divide the shader's falloff by nonsense. So the setter rejects any value that is not strictly greater than zero with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. Existing callers never call the new setter, so they keep the defaults. setBody, computeStretchParams and render behave exactly as before for them. The example comment in computeHipParams quotes the sizes 780 and 580. It stays correct only for the defaults, so I am qualifying it. The stretch comment loses its reference to the literal 2.9.

Take p12 at (100,400) and p11 at (300,400) after scaling. The width is 200, so hipParams slots 2 and 3 hold 780 and 580 today and still do with defaults. computeStretchParams over just that shape gives a stretch width of 580. After setHipSizeFactors(4.5f, 3.0f) and a fresh setBody, the slots hold 900 and 600. computeStretchParams then yields 600, again equal to slot 3.

A test should pin down three things. With no setter call, the sizes are 3.9 and 2.9 times the width. After setting factors, both the hipParams sizes and the stretch width follow them, and the stretch width equals slot 3 for a single-shape list. Zero, negative and NaN arguments throw and leave the previous factors in place.

@@ -32,6 +32,21 @@
     private final float[] stretchParams = new float[10];
     private final float[] hip1Scale = new float[5];
     private final float[] hip2Scale = new float[10];
+    private float hipMajorFactor = 3.9f;
+    private float hipMinorFactor = 2.9f;
+
+    /**
+     * Sets the factors that turn the hip width into the two ellipse sizes stored in hipParams
+     * slots 2 and 3. The minor factor also scales the averaged width in stretchParams. The new
+     * factors apply from the next setBody or computeStretchParams call. Defaults are 3.9 and 2.9.
+     */
+    public void setHipSizeFactors(float majorFactor, float minorFactor) {
+        if (!(majorFactor > 0) || !(minorFactor > 0)) {
+            throw new IllegalArgumentException("hip size factors must be positive");
+        }
+        hipMajorFactor = majorFactor;
+        hipMinorFactor = minorFactor;
+    }
 
     public HipShapeFilter() {
         String vs = GlUtil.loadShaderFromAsset("video_shader/body/" + "base_vsh.glsl");
@@ -63,14 +78,14 @@
                 GeometryUtils.scalePoint(GeometryUtils.perpendicular(GeometryUtils.subtractPoints(p11, p12)), -0.382f));
         // width uses only the horizontal span of points 11 and 12, while the angle uses the full
         // vector from 12 to 11. For example, p12 (100,400) and p11 (300,400) give width 200, sizes
-        // 780 and 580, and angle 0.
+        // 780 and 580 under the default factors, and angle 0.
         float width = Math.abs(p11.x - p12.x);
         float radian = (float) Math.atan2(p11.y - p12.y, p11.x - p12.x);
 
         hipParams[index * 5] = top.x;
         hipParams[index * 5 + 1] = top.y;
-        hipParams[index * 5 + 2] = width * 3.9f;
-        hipParams[index * 5 + 3] = width * 2.9f;
+        hipParams[index * 5 + 2] = width * hipMajorFactor;
+        hipParams[index * 5 + 3] = width * hipMinorFactor;
         hipParams[index * 5 + 4] = radian;
     }
 
@@ -145,9 +160,9 @@
                 PointF top = GeometryUtils.addPoints(GeometryUtils.lerpPoint(p12, p11, 0.5f),
                         GeometryUtils.scalePoint(GeometryUtils.perpendicular(GeometryUtils.subtractPoints(p11, p12)), -0.382f));
                 centerY += top.y;
-                // This uses the same 2.9 factor as hipParams slot 3, so stretchParams holds the
+                // This uses the same minor factor as hipParams slot 3, so stretchParams holds the
                 // averaged counterpart of that size.
-                width += Math.abs(p11.x - p12.x) * 2.9f;
+                width += Math.abs(p11.x - p12.x) * hipMinorFactor;
             }
             stretchParams[i * 2] = centerY / list.size();
             stretchParams[i * 2 + 1] = width / list.size();
